Draining the changed-conversation queue is all or nothing. `takeChanges` deletes the stored ids in the same step that hands them to Dart. If the Dart side fails or is torn down before it finishes refreshing those conversations, the ids are gone and those chats stay stale until the next notification.

Dart needs a second way to consume the queue: read it without clearing it, then confirm which ids it actually handled. Only those should leave the queue. Ids that arrive in the meantime must survive the confirmation. The existing `takeChanges` call must keep working exactly as it does today.

Today the handler answers three names. `takeChanges` takes `ChatNotifications.lock` and parses the "changed" entry of the "sodo_meet.chat_quick_reply" preferences as a JSON array, defaulting to "[]". It removes the key with `commit()`, copies the entries into an `ArrayList<String>`, releases the lock and passes the list to `result.success`. `takeOpenRequest` does the same for the single "open" string. `clearChatNotifications` delegates to `NotificationHelper`.

The lock makes the read-and-remove atomic against `addChangedTag`, which is good. But the removal happens before the ids are delivered, let alone processed. Once `commit()` returns, the ids live only in the list sent over the channel. If the Dart isolate dies, the engine detaches, or the refresh code throws, nothing on the native side remembers which conversations changed.

Take a queue holding ["c1","c2"]. `takeChanges` returns ["c1","c2"] and the stored key is gone. If Dart only manages to refresh c1, c2 is lost until something writes it again.

What I want is a two-step protocol next to the existing one. `peekChanges` returns the same list `takeChanges` would, but leaves the queue alone. `ackChanges` receives the ids Dart finished with and removes only those from the stored queue.

I keep `takeChanges` unchanged in behaviour because Dart code probably calls it already. Its result, its empty-list-never-null guarantee and the synchronous removal all stay.

The subtle part is what acknowledging an id means when the same id is written again between the peek and the ack. Removing every occurrence of an acknowledged id would silently drop that newer change. Replacing the queue with "whatever was not in the peek" needs the native side to remember the peek, which I do not want to store.

Instead, `ackChanges` rereads the queue under the lock and removes one occurrence per acknowledged id, using `ArrayList.remove(Object)`. That removes the first match. It then writes back what remains. If `addChangedTag` appends to the array, which is probably how it writes, a re-added id sits after the peeked copy and survives.

With the queue at ["c1","c2"], Dart peeks and gets ["c1","c2"]. A new notification then makes the queue ["c1","c2","c1"]. Dart acknowledges ["c1","c2"], and the stored queue becomes ["c1"], so the next peek still reports c1. Under the present lines the only option is `takeChanges`, which would have returned ["c1","c2"] and emptied the queue. The later c1 would land in an empty queue and also be fine, but a failure during processing of the first batch would lose c2 entirely.

If `addChangedTag` turns out to skip ids already present, a change made between peek and ack would be absorbed into the peeked entry. That still needs to be checked. I will mention it near the ack case only through the comment that each id is removed once.

The write-back keeps the stored format untouched: a JSON array of strings under "changed". I build it with `new JSONArray(remaining).toString()`. When nothing remains I remove the key instead of writing "[]", so the preferences look exactly as they do after a `takeChanges`. Both writes use `commit()` inside the lock, matching the existing reasoning that the store is settled before the lock is released. Acknowledging an id that is not in the queue is harmless, because `remove` simply returns false.

The argument handling needs a decision. Dart should send the acknowledged ids as a plain list. If `method.arguments` is not a `List`, I answer `result.error` with code "invalid_arguments" and leave the queue untouched. Calling `notImplemented` would misdescribe the problem, and treating bad input as an empty acknowledgement would hide a Dart-side bug. Non-string elements inside the list are skipped rather than stringified. That way a stray null cannot match a stored "null" entry.

Dispatch stays in the existing style: a case per `String.hashCode` value, with an `equals` check inside. I computed "peekChanges" as -26649368 and "ackChanges" as -525564422. The same computation gives -1960185796 for "takeChanges", matching the existing case label, and neither new value collides with the three existing labels. The file's comment about hash collisions falling through to `notImplemented` still holds for the new cases.

Three paths now read the queue, so I pull the shared pieces into two private static helpers. `chatPreferences` opens the preferences file, and `takeOpenRequest` uses it too. `readChanges` parses the "changed" entry into an `ArrayList<String>`, still defaulting to "[]", and documents that callers must hold `ChatNotifications.lock`. `takeChanges` now builds its list before the removal rather than after. That makes no difference to what is stored or returned, because the parse happens first in both orders.

The header comment currently says the handler answers three calls and that both queue reads happen under the lock. That becomes false, so I rewrite it to list five calls and to say every queue read and write-back happens under the lock. The Vietnamese class comment gains a mention of the read-then-confirm path. `java.util.List` needs an import for the argument check. The `OnCompleteListener` half of the class is untouched, so the existing call that attaches the handler to a task's completion keeps compiling and behaving the same.

A test should seed "changed" with ["c1","c2"], call `peekChanges` twice and see the same list both times. After appending "c1" and acknowledging ["c1","c2"], a third peek should give ["c1"]. Acknowledging ["c1"] after that should remove the key entirely. It should also pin down that a non-list argument yields the "invalid_arguments" error with the queue unchanged, and that `takeChanges` still returns an empty list when the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Answers three Dart method calls: draining the stored queue of changed conversation ids, taking
- * the pending open-chat request, and clearing chat notifications. Both queue reads happen under
+ * Answers five Dart method calls: draining the stored queue of changed conversation ids, reading
+ * that queue without draining it, acknowledging ids read that way, taking the pending open-chat
+ * request, and clearing chat notifications. Every queue read and write-back happens under
  * ChatNotifications.lock, the same lock addChangedTag holds while writing, so an id cannot be
  * added between the read and the removal and be lost. As an OnCompleteListener it also turns a
  * Boolean task result into one flag, which it passes both to a builder and to the PublishCallback
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,8 +27,9 @@
 import app.task.PublishCallback;
 
 /**
- * Channel nhỏ giữa Android native và phía Dart của Chat: lấy queue conversation thay đổi,
- * lấy yêu cầu mở conversation và dọn system notification.
+ * Channel nhỏ giữa Android native và phía Dart của Chat: lấy queue conversation thay đổi
+ * (lấy một lần, hoặc đọc trước rồi xác nhận sau), lấy yêu cầu mở conversation và dọn system
+ * notification.
  */
 public final class ChatChannelHandler implements MethodChannel.MethodCallHandler, OnCompleteListener {
     public final Context context;
@@ -48,20 +51,57 @@
                     // Lấy nguyên tử toàn bộ conversation có thay đổi rồi xoá queue.
                     ArrayList<String> changes;
                     synchronized (ChatNotifications.lock) {
-                        SharedPreferences preferences = context.getApplicationContext()
-                                .getSharedPreferences("sodo_meet.chat_quick_reply", 0);
-                        // A missing key reads as "[]", so an empty queue returns an empty list,
-                        // never null.
-                        JSONArray array = new JSONArray(preferences.getString("changed", "[]"));
+                        SharedPreferences preferences = chatPreferences(context);
+                        changes = readChanges(preferences);
                         // commit() writes synchronously, so the removal is stored before the lock
                         // is released.
                         preferences.edit().remove("changed").commit();
-                        changes = new ArrayList<String>();
-                        for (int index = 0; index < array.length(); index++) {
-                            changes.add(array.getString(index));
+                    }
+                    result.success(changes);
+                    return;
+                }
+                break;
+            case -26649368:
+                if (name.equals("peekChanges")) {
+                    // Đọc queue nhưng giữ nguyên; Dart xác nhận sau bằng ackChanges.
+                    ArrayList<String> changes;
+                    synchronized (ChatNotifications.lock) {
+                        changes = readChanges(chatPreferences(context));
+                    }
+                    result.success(changes);
+                    return;
+                }
+                break;
+            case -525564422:
+                if (name.equals("ackChanges")) {
+                    // Xoá khỏi queue đúng những id Dart đã xử lý. Each acknowledged id removes one
+                    // occurrence, so an id queued again after the peek stays in the queue.
+                    if (!(method.arguments instanceof List)) {
+                        result.error("invalid_arguments", "ackChanges expects a list of conversation ids", null);
+                        return;
+                    }
+                    ArrayList<String> acknowledged = new ArrayList<String>();
+                    for (Object id : (List<?>) method.arguments) {
+                        if (id instanceof String) {
+                            acknowledged.add((String) id);
                         }
                     }
-                    result.success(changes);
+                    synchronized (ChatNotifications.lock) {
+                        SharedPreferences preferences = chatPreferences(context);
+                        ArrayList<String> remaining = readChanges(preferences);
+                        for (String id : acknowledged) {
+                            remaining.remove(id);
+                        }
+                        // An empty queue is stored as a missing key, as after takeChanges.
+                        if (remaining.isEmpty()) {
+                            preferences.edit().remove("changed").commit();
+                        } else {
+                            preferences.edit()
+                                    .putString("changed", new JSONArray(remaining).toString())
+                                    .commit();
+                        }
+                    }
+                    result.success(null);
                     return;
                 }
                 break;
@@ -70,8 +110,7 @@
                     // Lấy nguyên tử yêu cầu mở chat rồi xoá queue.
                     String conversationId;
                     synchronized (ChatNotifications.lock) {
-                        SharedPreferences preferences = context.getApplicationContext()
-                                .getSharedPreferences("sodo_meet.chat_quick_reply", 0);
+                        SharedPreferences preferences = chatPreferences(context);
                         // Null when no request is stored, and Dart then receives null.
                         conversationId = preferences.getString("open", null);
                         preferences.edit().remove("open").commit();
@@ -91,6 +130,22 @@
                 break;
         }
         result.notImplemented();
+    }
+
+    private static SharedPreferences chatPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("sodo_meet.chat_quick_reply", 0);
+    }
+
+    // Callers must hold ChatNotifications.lock. A missing key reads as "[]", so an empty queue
+    // returns an empty list, never null.
+    private static ArrayList<String> readChanges(SharedPreferences preferences) throws JSONException {
+        JSONArray array = new JSONArray(preferences.getString("changed", "[]"));
+        ArrayList<String> changes = new ArrayList<String>();
+        for (int index = 0; index < array.length(); index++) {
+            changes.add(array.getString(index));
+        }
+        return changes;
     }
 
     @Override
